The filled left-arrow circle icon only exists with its arrow cut out of the disc, so the arrow takes on whatever lies behind the icon. On a photo, a gradient or a surface close to the disc color, the arrow becomes hard to read, and callers cannot fix that by choosing colors. We want a version of this icon whose disc and arrow are both painted in colors the caller chooses, including a translucent disc. It must have the same shape and size as the existing icon, and the existing icon must keep its cut-out look.

The getter draws the disc and the arrow as two subpaths of a single path with pathFillType set to EvenOdd. The arrow outline lies inside the disc outline, so every point of the arrow is enclosed twice and stays unpainted. That makes the arrow a hole, and its color is decided by the background. This suits a flat surface with good contrast, but it gives the caller no control when the background is busy or close to the disc color.

Two points make this concrete. At (12, 4) in the 24 by 24 viewport only the disc outline encloses the point, so it gets the disc fill. At (15, 12) the point lies in the arrow shaft, which spans y from 11 to about 13 and ends at x 18, so both outlines enclose it and nothing is painted. If a light gray photo pixel sits behind the icon there, the arrow is light gray at that point, and if a dark pixel sits there, the arrow is dark.

No choice of a single fill can solve this, because one path carries one fill and the arrow is precisely the part that the fill skips. The arrow needs a path of its own. I therefore add arrowLeftCircleTwoTone, an extension function on AppIcons.FilledStyle that takes discColor and arrowColor. It draws the full disc first and then the arrow on top of it. With a black disc and a white arrow, (12, 4) comes out black and (15, 12) comes out white, regardless of the background.

I considered keeping the cut-out path and filling the hole with a second, identically shaped arrow path. The two shapes would then only touch along the arrow's edge, and anti-aliasing on both sides of that edge can let a thin line of background through. Painting the arrow over a complete disc avoids this, because the edge pixels of the arrow blend with the disc color beneath them. Another option is a plain backing circle behind the cut-out disc, but that circle would shine through a translucent disc, and a translucent disc over a photo is a case I want to support.

Both versions need exactly the same outlines, and copying some twenty path commands would invite them to drift apart. I move the commands into two private PathBuilder extensions, discOutline and arrowOutline, with their coordinates and order unchanged. The getter calls them one after the other inside its existing EvenOdd path, so it still receives the same two closed subpaths and still renders the hole. The new function calls each of them in a separate path, where an outline stands alone and the default fill rule is sufficient.

Translucent colors deserve a closer look. With a half-transparent black discColor over a white background, (12, 4) becomes a mid gray, while an opaque white arrowColor still gives pure white at (15, 12). If arrowColor itself is translucent, it blends with the disc and not directly with the background. A fully transparent arrowColor therefore yields a plain disc without any visible arrow. The cut-out look remains the job of the existing property, and the KDoc says that the arrow is painted over the disc.

Tinting is the main trap for callers. The Material Icon applies the current content color as a tint by default, and a tint replaces the color of every painted pixel. The cut-out icon survives that because its arrow is unpainted, but in the two-color version disc and arrow would merge into one solid circle. Callers have to pass Color.Unspecified as the tint, which Icon treats as no tint. I document this on the function, and the new preview does it too, so there is a working usage example right next to the definition.

The existing getter stores its vector in _arrowLeftCircle because there is only ever one result. The new function has a result for each pair of colors, so that single slot does not fit, and a map keyed by colors would keep entries alive for every theme or animated color that was ever used. I let the function build a new ImageVector on each call and state this in its KDoc. A composable that recomposes often can wrap the call in remember with the two colors as keys.

Compatibility is straightforward. The property keeps its name and type, and its lazy caching is not involved in the new function at all. The new function carries a distinct name and a distinct vector name, ArrowLeftCircleTwoTone, so the two are easy to tell apart in tooling. The header comment describes what the file offers, so it has to mention the second version and its preview as well. PathBuilder is the only additional import, and it comes from the same Compose package as path.

A test should pin down the structure of both vectors. The property should still yield one path with EvenOdd that contains both outlines. The new function should yield two paths, disc first and arrow second, each with the requested fill, and their commands joined together should equal those of the property's path. A rendering test that samples (12, 4) and (15, 12) over a contrasting background would cover the visible result, with an opaque disc and with a translucent one.

@@ -3,7 +3,8 @@
  * cut out of it, exposed as an extension property on AppIcons.FilledStyle. The getter returns the
  * file-private cache when it is set. Otherwise it runs the path builder, stores the built
  * ImageVector and returns it, so later reads reuse that instance. A preview composable renders the
- * icon inside a Surface for the IDE.
+ * icon inside a Surface for the IDE. A separate function builds an uncached two-color version whose
+ * arrow is painted instead of cut out; it has its own preview.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,34 +48,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                // Four cubic curves approximate a circle of radius 10 around (12, 12); each
-                // control point sits 10 × 0.55228 from the center, e.g. 12 + 5.5228 = 17.5228.
-                moveTo(12.0f, 2.0f)
-                curveTo(17.5228f, 2.0f, 22.0f, 6.4771f, 22.0f, 12.0f)
-                curveTo(22.0f, 17.5228f, 17.5228f, 22.0f, 12.0f, 22.0f)
-                curveTo(6.4771f, 22.0f, 2.0f, 17.5228f, 2.0f, 12.0f)
-                curveTo(2.0f, 6.4771f, 6.4771f, 2.0f, 12.0f, 2.0f)
-                close()
-                // Arrow outline: the head's rounded tip lies near x 6, and the shaft runs from
-                // about x 9 to 18 between y 11 and 13.
-                moveTo(10.4203f, 7.0f)
-                lineTo(6.5688f, 10.6453f)
-                curveTo(6.2127f, 11.0196f, 6.0191f, 11.5057f, 6.0191f, 12.0198f)
-                lineTo(6.0201f, 12.0727f)
-                curveTo(6.0341f, 12.6047f, 6.2536f, 13.1008f, 6.6407f, 13.4681f)
-                lineTo(10.4233f, 17.0166f)
-                lineTo(11.797f, 15.5703f)
-                lineTo(9.0541f, 12.996f)
-                lineTo(18.0f, 12.9963f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(9.0931f)
-                lineTo(11.8f, 8.4423f)
-                lineTo(10.4203f, 7.0f)
-                close()
+                discOutline()
+                arrowOutline()
             }
         }.build()
         return _arrowLeftCircle!!
     }
+
+/**
+ * The same icon with the arrow painted in [arrowColor] over a full disc in [discColor]. A tint
+ * would merge both colors into one, so pass [Color.Unspecified] as the tint of an Icon. Every call
+ * builds a new vector.
+ */
+@Suppress("UnusedReceiverParameter", "unused")
+fun AppIcons.FilledStyle.arrowLeftCircleTwoTone(discColor: Color, arrowColor: Color): ImageVector =
+    Builder(
+        name = "ArrowLeftCircleTwoTone",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(discColor)) { discOutline() }
+        path(fill = SolidColor(arrowColor)) { arrowOutline() }
+    }.build()
 
 @Preview
 @Composable
@@ -88,8 +84,50 @@
     }
 }
 
+@Preview
+@Composable
+private fun ArrowLeftCircleTwoTonePreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.FilledStyle.arrowLeftCircleTwoTone(Color.Black, Color.White),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
 /**
  * Backing cache for the getter, null until the first read; being file-private, it is never shared
  * with other icon files.
  */
 private var _arrowLeftCircle: ImageVector? = null
+
+private fun PathBuilder.discOutline() {
+    // Four cubic curves approximate a circle of radius 10 around (12, 12); each control point sits
+    // 10 × 0.55228 from the center, e.g. 12 + 5.5228 = 17.5228.
+    moveTo(12.0f, 2.0f)
+    curveTo(17.5228f, 2.0f, 22.0f, 6.4771f, 22.0f, 12.0f)
+    curveTo(22.0f, 17.5228f, 17.5228f, 22.0f, 12.0f, 22.0f)
+    curveTo(6.4771f, 22.0f, 2.0f, 17.5228f, 2.0f, 12.0f)
+    curveTo(2.0f, 6.4771f, 6.4771f, 2.0f, 12.0f, 2.0f)
+    close()
+}
+
+private fun PathBuilder.arrowOutline() {
+    // The head's rounded tip lies near x 6, and the shaft runs from about x 9 to 18 between y 11
+    // and 13.
+    moveTo(10.4203f, 7.0f)
+    lineTo(6.5688f, 10.6453f)
+    curveTo(6.2127f, 11.0196f, 6.0191f, 11.5057f, 6.0191f, 12.0198f)
+    lineTo(6.0201f, 12.0727f)
+    curveTo(6.0341f, 12.6047f, 6.2536f, 13.1008f, 6.6407f, 13.4681f)
+    lineTo(10.4233f, 17.0166f)
+    lineTo(11.797f, 15.5703f)
+    lineTo(9.0541f, 12.996f)
+    lineTo(18.0f, 12.9963f)
+    verticalLineTo(11.0f)
+    horizontalLineTo(9.0931f)
+    lineTo(11.8f, 8.4423f)
+    lineTo(10.4203f, 7.0f)
+    close()
+}
